Control channels that are currently externally disabled can all be switched over in one go, but there is no counterpart for the enabled ones. Whoever wants to take every channel out of external control has to handle each one separately. Offer the same bulk operation for the externally enabled channels, under the same rule about which toggle commands may run. Enabling all disabled channels must keep working as it does today.

The controller keeps track of which channels are externally enabled and which are disabled, yet its only bulk operation works in one direction. enableAllDisabledControlChannels copies externallyDisabledSet and walks that copy, fetching the toggle command of each channel. Nothing does the same for externallyEnabledSet, although the class already holds exactly the information needed. The command underneath is a toggle, getToggleControllerMode, so the same call that probably brings a disabled channel under external control should also take an enabled one out of it. The missing piece is only the choice of set.

The obvious shortcut is to duplicate the loop with the other set. I don't like that, because the loop carries two decisions that must not drift apart: it iterates over a copy, and it skips channels whose toggle command is NOT_ENABLED, NOT_SUPPORTED or null. I would rather move the loop into a private toggleControllerModes that takes the set, and let both directions call it. A boolean parameter on the existing method would also work, but it would make the name enableAllDisabledControlChannels misleading and would touch its caller. The command that executes and then sets auto already calls that method without arguments, so its signature stays as it is.

The copy matters just as much in the new direction. The listener on the controller state calls addToDisabledControlChannels and addToEnabledControlChannels, and if it does so synchronously during a toggle, a channel leaves the very set being walked. Iterating the live HashSet could then fail with a ConcurrentModificationException. Since the helper receives the live set, it has to take the copy itself, and the comment there has to speak of the other set instead of the enabled one, because the move can now go either way.

Take channels A and B as disabled and C as enabled. Today the bulk call considers A and B and leaves C alone, and there is no call that considers only C. Afterwards enableAllDisabledControlChannels still considers A and B, while disableAllEnabledControlChannels considers C alone. With three enabled channels and none disabled, the existing method walks an empty copy and does nothing, whereas the new one considers all three. With only disabled channels it is the other way round, and the new method is a no-op.

The new method does not touch the sets or the condensed state itself; those follow once the channels report their new mode, probably through that listener. No command uses the new operation yet, so offering it to an operator is a separate step. A test should pin down that each method toggles only channels from its own set, that a channel whose toggle command is NOT_ENABLED is skipped in both directions, and that a toggle which immediately calls addToDisabledControlChannels does not break the iteration over several enabled channels.

@@ -62,12 +62,24 @@
      */
     void enableAllDisabledControlChannels() throws MachineException {
         
+        toggleControllerModes(externallyDisabledSet);
+    }
+    
+    /**
+     * Toggles the controller mode of every given control channel whose toggle command is
+     * {@link EnabledSupported#ENABLED}.
+     * 
+     * @param controlChannels Non-null set, either the enabled or the disabled control channels.
+     * @throws MachineException Non-interrupt exception thrown.
+     */
+    private void toggleControllerModes(Set<ControlChannel> controlChannels) throws MachineException {
+        
         // Iterates over a copy so that a toggle which synchronously moves a channel into the
-        // enabled set does not change the set being iterated.
-        Set<ControlChannel> disabledControlChannels = new HashSet<>(externallyDisabledSet);
+        // other set does not change the set being iterated.
+        Set<ControlChannel> channelsToToggle = new HashSet<>(controlChannels);
         
-        for (ControlChannel disabledControlChannel : disabledControlChannels) {
-            NoParameterCommand toggleControllerMode = disabledControlChannel.getCommands().getToggleControllerMode();
+        for (ControlChannel channelToToggle : channelsToToggle) {
+            NoParameterCommand toggleControllerMode = channelToToggle.getCommands().getToggleControllerMode();
             
             // Channels whose toggle command is NOT_ENABLED, NOT_SUPPORTED or null are skipped.
             // Calling equals on the constant keeps a null value from throwing.
@@ -76,6 +88,17 @@
                 toggleControllerMode.execute();
             }
         }
+    }
+    
+    /**
+     * Toggles the controller mode of every currently enabled control channel whose toggle command
+     * is {@link EnabledSupported#ENABLED}.
+     * 
+     * @throws MachineException Non-interrupt exception thrown.
+     */
+    void disableAllEnabledControlChannels() throws MachineException {
+        
+        toggleControllerModes(externallyEnabledSet);
     }
     
     /**
